A recharge can end in two result screens. When the countdown runs out, the timeout screen is launched and this activity calls finish(), but it stays alive until the system destroys it. If the server's "0000" reply lands in that window, a second, successful result screen opens on top of the failed one. That leaves the user with contradictory outcomes for one trade. The same happens if the worker queues the request after the timeout has already offered a resend. Each trade should report exactly one outcome, and the trade should not be sent after that outcome has been shown.

This screen has two paths that can report a trade's outcome, and both funnel into finishWithResult. The countdown on timerHandler reports a timeout when a what-1 tick finds countdown at 0 and responseReceived still false. responseHandler reports a success when respCode equals "0000", and a failure otherwise. The program's other handler class also calls finishWithResult with true and a bundle, or with false and null, so that is a third caller.

Nothing in finishWithResult remembers that it has already run. It removes pending what-1 ticks, builds the intent, calls startActivity and then finish(). The comment on the removeMessages call assumes that stopping the countdown is enough to prevent a second result screen, and for the countdown it is. The reply paths are not covered by it.

The guard that does exist is destroyed, and it only becomes true in onDestroy. finish() does not run onDestroy synchronously. Android tears the activity down later, usually after the launched activity is shown. Messages delivered to either handler in that gap still pass the destroyed check.

The failure branch of responseHandler already knows about this. It skips finishWithResult when timedOut is set, and checks that twice in a row. The success branch has no such check. Take countdown at 3 as the comment does. The ticks show 3, 2 and 1 one second apart, and the fourth tick finds 0 with no reply, so it sets timedOut and needSearchResult and launches the result screen with result "false", the network-down text and the syssn for a resend. If a "0000" reply arrives now, before onDestroy, responseHandler sets responseReceived, fills responseParams and calls finishWithResult(true, data). That starts a second ClientRechargeCardTradeResultActivity with result "true" and the card balance on top of the first. The user sees a success screen and, underneath it, a screen offering to resend the same trade.

The what-2 branch has a related gap. The worker thread posts what 2 at some point after onCreate, and nothing stops the request from being queued if the countdown has already expired. If the worker is slow, the timeout screen has already told the user the trade needs a resend with this syssn. This activity then still sends the request, and its reply can arrive in the same window as above.

I want one rule that covers every path: the first call to finishWithResult wins, and everything after it is ignored. A private boolean, resultReported, does this. finishWithResult sets it on its first run and returns early on any later run. I keep the removeMessages call before the check, so every call still stops the countdown, and the early return after it has no other effect.

I considered two alternatives. One is to add a timedOut check to the success branch the way the failure branch has one. That only closes the timeout-then-success order and leaves the third caller able to report twice. The other is to extend destroyed by setting it in finishWithResult. But destroyed means onDestroy has run, and the javadoc says so. handleMessage also returns false on it. Overloading it would blur what it means. A separate flag states the actual invariant and leaves timedOut, responseReceived, needSearchResult and destroyed meaning what they mean today. These fields are package-visible, and the runnable and handler classes may read them, so I keep them unchanged.

Both handlers are created on the main thread. responseHandler is created when the activity is constructed and timerHandler in onCreate, so both deliver on the main looper. A plain boolean is therefore enough for those two. The other handler class probably also delivers on the main thread, since it passes a Bundle in the same way. I have not checked that, so I don't add synchronization that the rest of the file doesn't use.

responseHandler should also stop doing anything once an outcome is out. If it returns early when resultReported is set, a late reply no longer overwrites responseParams or flips responseReceived after the fact. With that check in place, its failure tail no longer needs the two !timedOut checks. timedOut is only set in the tick immediately before finishWithResult, and that call sets resultReported, so timedOut being true implies resultReported is true. The separate removeMessages in the tail is also redundant, because finishWithResult does it first. The tail becomes setting needSearchResult from msg.what and calling finishWithResult(false, null), with the comment rewritten to match.

In the what-2 branch, if resultReported is already set, the request is not queued and the client data flags are not touched. Nothing has been sent, so nothing has changed. The resend from the result screen carries the same syssn, tradeTime and amount, so the trade still goes through once, from that screen. This is a visible change: a trade that times out before its request is even queued is sent only by the resend, not by both. I name it in the task. The path is otherwise unchanged. When what 2 arrives before any outcome, the same params go to the same membercard/v2/trade/add URL with the same CardBalanceHandler in both callback positions.

The tick branch keeps its !responseReceived condition. Every what-1 reply that is not ignored now ends in finishWithResult, so responseReceived being true means an outcome has been or is being reported. That reporting call also removes the pending ticks. The class comment says timedOut and responseReceived decide which path reports, so I extend it to say that only the first report counts and that later replies are ignored.

Consider the ordinary case, where a "0000" reply arrives at the second tick. Today it reports success and removes the ticks, and the same happens afterwards, because resultReported was false. Now the timeout-then-"0000" example from above: the countdown still launches the failure screen with needSearchResult, and the late reply reaches the new early return in responseHandler, so it does nothing. A late failure reply after a timeout was already ignored by the !timedOut checks and is now ignored earlier. If the other handler class reports success and responseHandler then reports a failure for the same trade, only the first screen opens.

A test should drive the handlers directly. Let the ticks expire, then deliver a what-1 message whose data has respCode "0000", and assert that exactly one activity was started and that its result extra is "false" with needSearchResult true. It should also deliver what 2 after the timeout and assert that the engine queue got nothing. It should call finishWithResult twice in a row and assert a single start. A regression case should deliver "0000" before the countdown ends and check that one success screen is started with card_balance passed through when the data bundle carries it.

@@ -4,7 +4,10 @@
  * time and a random UUID serial number, starts a once-per-second countdown on timerHandler, and
  * starts a worker thread. A what-2 message on timerHandler queues the membercard/v2/trade/add
  * request, which is built around responseHandler. The countdown and responseHandler both lead to
- * finishWithResult, and timedOut and responseReceived decide which one reports. Timeouts and
+ * finishWithResult, and timedOut and responseReceived decide which one reports. Only the first
+ * call to finishWithResult reports; replies that arrive after it, or a what-2 message that arrives
+ * after a timeout, are ignored, because finish() leaves this activity alive for a while and a
+ * second report would start a second result screen. Timeouts and
  * network-layer failures pass needSearchResult, so the result screen can resend the same serial
  * number.
  */
@@ -57,6 +60,11 @@
 	boolean responseReceived;
 	boolean needSearchResult;
 	/**
+	 * Set by the first call to finishWithResult. From then on no other outcome is reported for
+	 * this trade and the trade request is no longer queued from this screen.
+	 */
+	private boolean resultReported;
+	/**
 	 * Holds respCode and resperr from the last server reply. It starts empty, so after a timeout
 	 * or a network failure respCode is absent and finishWithResult reports the network-down text.
 	 */
@@ -65,6 +73,13 @@
 	final void finishWithResult(boolean success, Bundle data) {
 		// Stops the countdown first, so no later tick can start a second result screen.
 		timerHandler.removeMessages(1);
+		// Only the first outcome is reported. finish() does not destroy this activity at once, so
+		// a reply that lands after the timeout, or a second report from another path, would
+		// otherwise start another result screen on top of the first one.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		Intent intent = new Intent();
 		intent.setClass(this, ClientRechargeCardTradeResultActivity.class);
 		intent.putExtra("data", customer);
@@ -146,6 +161,11 @@
 			}
 			break;
 		case 2:
+			// If the countdown already ran out before the worker got here, the result screen has
+			// been told to resend this trade with the same syssn, so it is not sent from here too.
+			if (resultReported) {
+				break;
+			}
 			// Marks client detail and list data as changed before the trade is sent.
 			AppConfig.clientDetailChanged = true;
 			AppConfig.clientListChanged = true;
@@ -179,6 +199,12 @@
 			if (destroyed) {
 				return;
 			}
+			// Once an outcome has been reported, later messages change nothing: a late "0000" must
+			// not open a success screen over the timeout screen, and a late failure must not
+			// overwrite responseParams or responseReceived.
+			if (resultReported) {
+				return;
+			}
 			// 处理服务端返回的错误码和错误信息，网络层异常需查询交易结果
 			if (msg.what == 1) {
 
@@ -210,18 +236,13 @@
 				}
 			}
 
-			// Reached for non-success replies and for any message other than what 1. Once timedOut
-			// is set, the countdown has already launched the result screen, so nothing more is
-			// done.
-			if (!timedOut) {
-				timerHandler.removeMessages(1);
-			}
-			if (!timedOut) {
-				// needSearchResult is true only for non-reply messages: what 2 gives true, and
-				// what 1 gives false.
-				needSearchResult = msg.what != 1;
-				finishWithResult(false, null);
-			}
+			// Reached for non-success replies and for any message other than what 1, and only while
+			// no outcome has been reported: a timeout reports through finishWithResult, so it is
+			// already caught by the check above. finishWithResult also stops the countdown.
+			// needSearchResult is true only for non-reply messages: what 2 gives true, and what 1
+			// gives false.
+			needSearchResult = msg.what != 1;
+			finishWithResult(false, null);
 		}
 	};
 
